The pull-up-to-load-more gesture in BottomSwipeRefreshLayout gets confused when more than one finger touches it. It measures the pull from where the first finger went down to wherever the event's first pointer happens to be, and that can be a different finger. With two fingers on the list, lifting one can start a load-more nobody pulled for, or ignore a real pull. The pull should follow one finger from start to end. If that finger lifts while another stays down, the remaining finger should carry on from the distance already pulled.

Today the layout remembers one number, startY, taken from ev.getY() on ACTION_DOWN in onInterceptTouchEvent. Both decisions that follow compare startY with ev.getY() on a later event. The intercept on ACTION_MOVE checks for more than touchSlop, and onTouchEvent on ACTION_UP checks for more than triggerDistance. The no-argument getY() always reads pointer index 0. Index 0 names the finger that went down first only until that finger lifts. After that the remaining pointers shift down, and index 0 is some other finger whose position has nothing to do with startY.

That mismatch is the bug. Say triggerDistance is 192 pixels, which is 64 times a density of 3. Finger A goes down at y 800, and finger B goes down at y 300 while the list sits at its bottom. A drifts up to 790 and lifts, then B moves up to 250 and lifts. Neither finger travelled more than 50 pixels. But the final ACTION_UP reads getY() from B, so the present code computes 800 minus 250, which is 550. It calls setRefreshing(true) and fires onBottomRefresh. The same shift also works the other way. If the second finger lands well below the first, a genuine pull by the remaining finger can come out negative and be ignored. The intercept check on ACTION_MOVE has the same fault: once the first finger lifts, the very next move can look like a huge pull and steal the gesture from the list.

The fix is to follow one pointer by id, not by index. On ACTION_DOWN I record the pointer id of index 0 along with startY. Every later read goes through findPointerIndex for that id. I add a field for the active id and a constant for "no pointer". The constant is -1, and I define it myself rather than rely on a platform constant, because the file already uses only basic MotionEvent calls. One small helper turns an event into the distance pulled so far. It returns 0 when the tracked pointer is not in the event, so neither the touchSlop check nor the triggerDistance check can fire on a stale id.

Then there is the tracked finger lifting while another stays down. I could simply stop tracking and ignore the rest of the gesture. That would quietly drop a pull the user is still making with the other hand. Instead I hand over to a remaining pointer. ACTION_POINTER_UP always carries at least two pointers, so the other index is 1 if the lifting one is 0, and 0 otherwise. To keep the pull continuous, I work out how far the lifting finger had pulled and rebase startY onto the new finger's current y plus that distance. From then on the pull keeps growing or shrinking only as the new finger moves. Nothing jumps.

Applied to the example, A lifts at 790, so it has pulled 10. The new startY becomes 300 plus 10, which is 310. B's ACTION_UP at 250 then gives 60, below 192, so nothing fires. A plain one-finger pull from 800 to 500 gives 300 under both the old and new lines, and it still triggers exactly as before. A second finger that goes down and lifts again without the tracked finger lifting changes nothing, because its pointer-up does not match the active id and is ignored.

ACTION_POINTER_UP has to be handled in both places. Before the layout intercepts, the events reach onInterceptTouchEvent. After it intercepts, they reach onTouchEvent. A finger can lift in either phase. So both switch on the masked action and call the same handover helper. I leave ACTION_POINTER_DOWN alone on purpose. The gesture stays with the finger that started it, which matches how the intercept decision was made.

Resetting the active id on ACTION_UP and ACTION_CANCEL keeps a finished gesture from leaking into the next one. The next ACTION_DOWN sets the id again anyway, so this is tidiness more than necessity. It does mean a late event without a fresh down reads as a pull of 0. If the list asks its parent not to intercept, the intercept method may miss the up. That case is harmless, because a new down always restarts tracking.

onTouchEvent keeps returning true for every action, as it does now. So the layout still owns the whole gesture once it has taken it over. The trigger condition keeps its shape: not already refreshing, and a pull greater than triggerDistance. Only the way the pull is measured changes. The intercept condition likewise keeps refreshing, touchSlop and canScrollVertically(1) in the same roles. Nothing a caller sees changes. The refreshing field, setRefreshing, setOnBottomRefreshListener and the listener interface stay as they are. The screen code that reads refreshing and clears it, and the test that asserts refreshing after a pull, keep working for single-finger input.

A test should pin down the two-finger case above. A down at 800, a second pointer down at 300, the first pointer up at 790, then the last up at 250 must leave refreshing false. A companion case should hand over and then keep pulling far with the second finger. For example, the second finger moves from 300 to 50 after the handover, for a pull of 10 plus 250, so refreshing must become true. The existing single-finger pull past triggerDistance should keep passing unchanged.

I also update the intercept comment so it says the tracked finger does the pulling. That is now the actual rule. I add short comments on the two helpers describing the zero result and the carried-over distance.

@@ -28,7 +28,11 @@
     private OnBottomRefreshListener listener;
     private final int touchSlop;
     private final float triggerDistance;
+    private static final int INVALID_POINTER = -1;
+
     private float startY;
+    /** The finger whose pull is measured against startY. */
+    private int activePointerId = INVALID_POINTER;
     private ProgressBar progress;
 
     public BottomSwipeRefreshLayout(Context context, AttributeSet attrs) {
@@ -70,23 +74,69 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Takes the gesture over once it pulls up a list that is at its bottom.
-                return !refreshing && startY - ev.getY() > touchSlop && !canScrollVertically(1);
+                // Takes the gesture over once the tracked finger pulls up a list that is at its bottom.
+                return !refreshing && pulledDistance(ev) > touchSlop && !canScrollVertically(1);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !refreshing && startY - ev.getY() > triggerDistance) {
-            setRefreshing(true);
-            if (listener != null) {
-                listener.onBottomRefresh();
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!refreshing && pulledDistance(ev) > triggerDistance) {
+                    setRefreshing(true);
+                    if (listener != null) {
+                        listener.onBottomRefresh();
+                    }
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return true;
     }
+
+    /**
+     * How far the tracked finger has moved up since the gesture started, or 0 if that finger is
+     * not in the event.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return startY - ev.getY(index);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, follows the remaining finger and
+     * keeps the distance already pulled.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        final float pulled = startY - ev.getY(index);
+        activePointerId = ev.getPointerId(newIndex);
+        startY = ev.getY(newIndex) + pulled;
+    }
 }
